On a device that lacks a requirement, support status is worked out only when `initSdk` runs at startup, so a user who installs what was missing must restart the app. Add a `recheckRequirements` channel call that evaluates again, starts the SDK if it can, and replies with `deviceSupported`, `runningInChina`, `sdkReady` and `missingRequirements`, or fails with `RECHECK_FAILED`. While the SDK is not initialized, requests for an API should fail with `SDK_NOT_READY`, carrying the missing requirements, instead of reaching into it. Repeating the initialization on a supported device must leave the broadcast receivers enabled; today it disables them.

The support status lives in three static fields: `deviceSupported`, `runningInChina` and `missingRequirements`. `initSdk` is what fills them, and the application class calls it with its application context, so in practice they describe the device as it is when the process starts. The channel methods `getMissingRequirements` and `isDeviceSupported` only read those fields. Nothing on the channel causes them to be worked out again.

That hurts exactly the users the requirements message is for. Suppose the app starts on a phone where `Wear3Support.isDeviceSupported(context)` gives false. `deviceSupported` becomes false, the SDK is not initialized and the receivers are disabled. The user then installs or updates what was missing and returns to the app. `isDeviceSupported` still answers false and `getMissingRequirements` still returns the old bytes, until the process dies and starts again.

With the new call, the Flutter side sends `recheckRequirements` when the user comes back. The support check runs again and gives true, the SDK is initialized because `isInitialized()` is still false, the receivers are enabled, and the reply carries `deviceSupported` true along with `sdkReady`. Later calls to `isDeviceSupported` answer true as well, because the same static fields are updated. Any other plugin instance in the process sees the new values too.

I can't simply call `initSdk` from the channel, for two reasons. First, it swallows every exception and logs it, so a failed recheck would look to the Flutter side like a successful one carrying whatever the fields happen to hold. So the work moves into `refreshSdkState`, which lets exceptions out. `initSdk` keeps its catch and its log text, so startup never throws because of this, and the channel call turns the same exception into `RECHECK_FAILED`.

The second reason is the condition on the receivers. Today the enabling branch needs both `!CompanionSdk.INSTANCE.isInitialized()` and `deviceSupported`, and everything else falls into the disabling branch. On a supported device the first run has `isInitialized()` false, so the receivers go on. A second run has it true, the whole condition is false, and phone state and time sync are switched off on a perfectly healthy device. A recheck makes that second run ordinary, so this has to be put right first.

In the new shape, `deviceSupported` alone decides the receivers, and `isInitialized()` only decides whether `initialize` is called. Supported and uninitialized means initialize, then enable. Supported and already initialized means enable only, so the configuration isn't handed over twice. Unsupported means disable, as now, even if the SDK was started earlier in the process. A direct second call to `initSdk` gets the same correction, and the task asks for that openly.

The order inside the supported case matters. The enabling toggle still runs after `initialize`, so if initialization throws, neither toggle runs, which is how the present lines behave. The fields assigned before the failure keep their new values, also as now. A later recheck can try again, provided `isInitialized()` stays false after a failed `initialize`, which it probably does.

The other half is what happens to API requests in the meantime. Every one of them, from `getPermissionsAPI` to `getPrivacyAPI`, goes straight to `CompanionSdk.INSTANCE.properties` when its handler doesn't exist yet. On an unsupported device nothing has initialized the SDK, so that access probably throws, and the Flutter side gets a general failure it can't tell apart from a real fault. With `getWatchApi` on such a device, the reply now becomes the error `SDK_NOT_READY` with the current requirement bytes as details, so the app can show the right screen and recheck later.

I put that check in one helper, `replyWithApi`, which each branch hands a block that finds or builds its handler and serializes it. The alternative the code suggests is a list of API method names tested before the `when`, but that list would have to be kept in step with the branches, and a forgotten name would silently skip the check. Since every branch already ends in the same map with a `data` key, the helper takes that repetition over as well. The block only runs once the SDK is ready, so no handler is built early and left bound to something unusable.

The branches keep their individual quirks. The watch manager is still fetched on each `getWatchApi` call, the companion device handler still goes through `buildProto`, and the privacy handler through `buildAction`. Once the SDK is initialized, each API request answers with the same map as today. `getLoggingConsents` and `isRunningInChina` don't depend on the SDK and aren't gated. An unknown method name still gets no reply from this `when`; that is a separate question and I leave it alone.

There is one trap at the end of `onMethodCall`. The privacy consent manager is fetched after every call, even after `isDeviceSupported` has replied. On an uninitialized SDK that access probably throws once the reply has gone out, which would also spoil both the new `SDK_NOT_READY` answer and a recheck that finds the device still unsupported. So the access is now made only when `isInitialized()` is true. For an initialized SDK it happens after every call as before.

The reply to a recheck is a map rather than the bare requirement bytes. A null there would be ambiguous, since null is also what `missingRequirements` holds before anything has run. The booleans, the byte array and a null value all travel through the standard channel codec, so no new message type is needed. `sdkReady` is read separately from `deviceSupported` because the two can differ: an SDK started earlier stays initialized even if the device later stops meeting the requirements.

For the context I keep `flutterPluginBinding.applicationContext`, stored before the channel handler is set so that no call can arrive without it. `initialize` casts its context to `Application`, and the application context satisfies that where the host activity would not. The recheck does the same work on the calling thread that startup does. I still want to check that `isInitialized()` is already true when `initialize` returns, because `sdkReady` and the gate both rely on it.

Tests should pin down the transitions: unsupported then supported initializes once and enables both receivers; supported twice initializes once and leaves them enabled; supported then unsupported disables them. On the channel, an API request before initialization gives `SDK_NOT_READY` and builds no handler, and the same request after a good recheck gives a `data` map. An exception from the support check should yield `RECHECK_FAILED` through the channel, while `initSdk` with the same exception returns normally.

@@ -2,9 +2,11 @@
  * Bridges a Flutter app to a wearable companion SDK over the "wear3_flutter_plugin" method
  * channel. The companion object's initSdk stores device support, China applicability and missing
  * requirements in static fields. It initializes the SDK only on supported devices, and it enables
- * or disables two broadcast receivers to match. A method call either answers from those static
- * fields or creates the handler for the requested API on first use, keeps it, and replies with its
- * protobuf as bytes under the "data" key. The handlers share the engine's binary messenger, and
+ * or disables two broadcast receivers to match. The recheckRequirements call repeats that work on
+ * demand, so a requirement met while the app is running needs no restart. Any other method call
+ * either answers from those static fields or creates the handler for the requested API on first
+ * use, keeps it, and replies with its protobuf as bytes under the "data" key. A request for an API
+ * fails with SDK_NOT_READY until the SDK is initialized. The handlers share the engine's binary messenger, and
  * the watch handler also gets a coroutine scope that is cancelled on engine detach.
  */
 package com.solrerio
@@ -50,6 +52,11 @@
    * must attach before any handler is requested.
    */
   private lateinit var binaryMessenger: BinaryMessenger
+  /**
+   * Saved in onAttachedToEngine for recheckRequirements, which may have to initialize the SDK and
+   * needs the Application for that.
+   */
+  private lateinit var applicationContext: Context
   private lateinit var activity: FlutterFragmentActivity
 
   /**
@@ -74,8 +81,8 @@
 
   companion object {
     /**
-     * These fields are static, so values set by initSdk are shared by every plugin instance. Until
-     * initSdk sets them, the flags read false and the requirements read null.
+     * These fields are static, so values set by initSdk or by a recheck are shared by every plugin
+     * instance. Until one of them runs, the flags read false and the requirements read null.
      */
     private var  deviceSupported: Boolean = false
     private var  runningInChina: Boolean = false
@@ -87,6 +94,13 @@
      */
     var defaultModel = "<>"
     val modelIdKey = "com.google.android.gms.nearby.discovery.fastpair.MODEL_ID"
+
+    /**
+     * Error codes the Flutter side receives: the first when an API is requested before the SDK is
+     * initialized, the second when recheckRequirements itself fails.
+     */
+    private val sdkNotReadyCode = "SDK_NOT_READY"
+    private val recheckFailedCode = "RECHECK_FAILED"
 
     /**
      * Returns true only when the extras hold both a device and a model ID string. For example,
@@ -174,17 +188,28 @@
      */
     fun initSdk(context: Context) {
       try {
-        deviceSupported = Wear3Support.isDeviceSupported(context)
-        runningInChina = Wear3Support.chinaRequirements().isApplicable(context)
-        missingRequirements = buildMissingRequirements(context)
-        Log.d("initSDK WEAR3", "Init missingRequirements $missingRequirements")
-        // The else branch, which disables the receivers, also runs on a supported device when the
-        // SDK is already initialized.
-        if (!CompanionSdk.INSTANCE.isInitialized() && deviceSupported) {
+        refreshSdkState(context)
+      } catch (e: Exception) {
+        Log.e("initSDK WEAR3", "Error when init SDK $e missingRequirements: $missingRequirements")
+      }
+    }
+
+    /**
+     * Evaluates the requirements and brings the SDK and the receivers in line with them. It can run
+     * any number of times: the SDK is initialized at most once, and the receivers follow device
+     * support alone. Exceptions go to the caller.
+     */
+    private fun refreshSdkState(context: Context) {
+      deviceSupported = Wear3Support.isDeviceSupported(context)
+      runningInChina = Wear3Support.chinaRequirements().isApplicable(context)
+      missingRequirements = buildMissingRequirements(context)
+      Log.d("initSDK WEAR3", "Init missingRequirements $missingRequirements")
+      if (deviceSupported) {
+        if (!CompanionSdk.INSTANCE.isInitialized()) {
           // Init the Companion Library
           Log.d("initSDK WEAR3", "CompanionSdk.isInitialized()")
-          // The context must be the Application. Any other Context fails the cast, which is caught
-          // below, and then neither toggle runs.
+          // The context must be the Application. Any other Context fails the cast, and the
+          // exception leaves this function before either toggle runs.
           CompanionSdk.INSTANCE.initialize(
             SdkConfiguration(
               context as Application,
@@ -197,12 +222,10 @@
               )
             )
           )
-          toggleWear3Components(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-        } else {
-          toggleWear3Components(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
-      } catch (e: Exception) {
-        Log.e("initSDK WEAR3", "Error when init SDK $e missingRequirements: $missingRequirements")
+        toggleWear3Components(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+      } else {
+        toggleWear3Components(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
       }
     }
 
@@ -246,6 +269,45 @@
     return CompanionSdk.INSTANCE.properties.watchManager()
   }
 
+  /**
+   * Evaluates the requirements again and replies with the whole resulting status. sdkReady is
+   * reported apart from deviceSupported, since an SDK that was initialized earlier stays so even
+   * when the device no longer meets the requirements.
+   */
+  private fun recheckRequirements(result: Result) {
+    try {
+      refreshSdkState(applicationContext)
+    } catch (e: Exception) {
+      Log.e("Wear3FlutterPlugin", "recheckRequirements error $e")
+      result.error(recheckFailedCode, "Could not recheck the SDK requirements: $e", null)
+      return
+    }
+    result.success(
+      mapOf<String, Any?>(
+        "deviceSupported" to deviceSupported,
+        "runningInChina" to runningInChina,
+        "sdkReady" to CompanionSdk.INSTANCE.isInitialized(),
+        "missingRequirements" to missingRequirements?.toByteArray()
+      )
+    )
+  }
+
+  /**
+   * Replies with the bytes from buildData under the "data" key. Before the SDK is initialized,
+   * buildData does not run, and the error details hold the missing requirements, if any are known.
+   */
+  private fun replyWithApi(result: Result, buildData: () -> ByteArray) {
+    if (!CompanionSdk.INSTANCE.isInitialized()) {
+      result.error(
+        sdkNotReadyCode,
+        "The companion SDK is not initialized",
+        missingRequirements?.toByteArray()
+      )
+      return
+    }
+    result.success(mapOf<String, Any>("data" to buildData()))
+  }
+
   override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
     // The cast throws if the host activity is not a FlutterFragmentActivity.
     activity = activityPluginBinding.activity as FlutterFragmentActivity
@@ -259,6 +321,7 @@
     // exceptions that no coroutine catches.
     pluginScope = CoroutineScope(Dispatchers.Default + ExceptionLogger() + SupervisorJob())
 
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wear3_flutter_plugin")
     channel.setMethodCallHandler(this)
 
@@ -286,83 +349,83 @@
         result.success(missingRequirements?.toByteArray())
       "isDeviceSupported" ->
         result.success(deviceSupported)
-      "getPermissionsAPI" -> {
-        if (permissionsApi == null) {
-          permissionsApi =
-            PermissionsApiHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.permissionsManager())
-        }
-        result.success(mapOf<String, Any>("data" to permissionsApi!!.toProto().toByteArray()))
+      "recheckRequirements" -> recheckRequirements(result)
+      "getPermissionsAPI" -> replyWithApi(result) {
+        val api = permissionsApi ?: PermissionsApiHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.permissionsManager()
+        ).also { permissionsApi = it }
+        api.toProto().toByteArray()
       }
       "createSetupAPI" -> {
         Log.d("Wear3FlutterPlugin", "createSetupAPI")
-        if (setupApi == null) {
-          setupApi =
-            SetupApiHandler(binaryMessenger, getSetupConfig())
+        replyWithApi(result) {
+          val api = setupApi
+            ?: SetupApiHandler(binaryMessenger, getSetupConfig()).also { setupApi = it }
+          api.toProto().toByteArray()
         }
-        result.success(mapOf<String, Any>("data" to setupApi!!.toProto().toByteArray()))
-      }
-      "getWatchApi" -> {
+      }
+      "getWatchApi" -> replyWithApi(result) {
         // The watch manager is fetched on every call, even when the handler already exists and the
         // value goes unused.
         val setupConfig = getWatchConfig()
-        if (watchApi == null) {
-          watchApi =
-            WatchApiHandler(binaryMessenger, setupConfig, pluginScope)
-        }
-        result.success(mapOf<String, Any>("data" to watchApi!!.toProto().toByteArray()))
-      }
-      "getBugReportApi" ->
-      {
-        if (bugReportApi == null) {
-          bugReportApi =
-            BugReportHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.bugReportManager())
-        }
-        result.success(mapOf<String, Any>("data" to bugReportApi!!.toProto().toByteArray()))
-      }
-        "getPrivacyConsentApi" ->
-        {
-          if (privacyConsentApi == null) {
-            privacyConsentApi =
-              PrivacyConsentHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.privacyConsentManager())
-          }
-          result.success(mapOf<String, Any>("data" to privacyConsentApi!!.toProto().toByteArray()))
-        }
+        val api = watchApi
+          ?: WatchApiHandler(binaryMessenger, setupConfig, pluginScope).also { watchApi = it }
+        api.toProto().toByteArray()
+      }
+      "getBugReportApi" -> replyWithApi(result) {
+        val api = bugReportApi ?: BugReportHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.bugReportManager()
+        ).also { bugReportApi = it }
+        api.toProto().toByteArray()
+      }
+      "getPrivacyConsentApi" -> replyWithApi(result) {
+        val api = privacyConsentApi ?: PrivacyConsentHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.privacyConsentManager()
+        ).also { privacyConsentApi = it }
+        api.toProto().toByteArray()
+      }
       "getLoggingConsents" ->
         result.success(null)
-      "getNotificationAccessAPI" -> {
-        if (notificationAccessApi == null) {
-          notificationAccessApi =
-            NotificationAccessApiHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.notificationAccessManager())
-        }
-        result.success(mapOf<String, Any>("data" to notificationAccessApi!!.toProto().toByteArray()))
+      "getNotificationAccessAPI" -> replyWithApi(result) {
+        val api = notificationAccessApi ?: NotificationAccessApiHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.notificationAccessManager()
+        ).also { notificationAccessApi = it }
+        api.toProto().toByteArray()
       }
       "isRunningInChina" -> result.success(runningInChina)
-      "getCloudSyncApi" -> {
-        if (cloudSyncApi == null) {
-          cloudSyncApi =
-            CloudSyncApiHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.cloudSyncManager())
-        }
-        result.success(mapOf<String, Any>("data" to cloudSyncApi!!.toProto().toByteArray()))
-      }
-      "getCompanionDeviceManagerAPI" -> {
-        if (companionDeviceManagerApi == null) {
-          companionDeviceManagerApi =
-            CompanionDeviceManagerHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.companionDeviceManager(), getWatchConfig())
-        }
+      "getCloudSyncApi" -> replyWithApi(result) {
+        val api = cloudSyncApi ?: CloudSyncApiHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.cloudSyncManager()
+        ).also { cloudSyncApi = it }
+        api.toProto().toByteArray()
+      }
+      "getCompanionDeviceManagerAPI" -> replyWithApi(result) {
+        val api = companionDeviceManagerApi ?: CompanionDeviceManagerHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.companionDeviceManager(),
+          getWatchConfig()
+        ).also { companionDeviceManagerApi = it }
         // This handler serializes through buildProto, and the privacy handler through buildAction,
         // rather than toProto.
-        result.success(mapOf<String, Any>("data" to companionDeviceManagerApi!!.buildProto().toByteArray()))
-      }
-      "getPrivacyAPI" -> {
-        if (privacyApi == null) {
-          privacyApi =
-            PrivacyActionHandler(binaryMessenger, CompanionSdk.INSTANCE.properties.privacyManager())
-        }
-        result.success(mapOf<String, Any>("data" to privacyApi!!.buildAction().toByteArray()))
-      }
-    }
-    // Accessed after every call; the returned manager is not used
-    CompanionSdk.INSTANCE.properties.privacyConsentManager()
+        api.buildProto().toByteArray()
+      }
+      "getPrivacyAPI" -> replyWithApi(result) {
+        val api = privacyApi ?: PrivacyActionHandler(
+          binaryMessenger,
+          CompanionSdk.INSTANCE.properties.privacyManager()
+        ).also { privacyApi = it }
+        api.buildAction().toByteArray()
+      }
+    }
+    // Accessed after every call once the SDK is initialized; the returned manager is not used
+    if (CompanionSdk.INSTANCE.isInitialized()) {
+      CompanionSdk.INSTANCE.properties.privacyConsentManager()
+    }
   }
 
   override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
